On the withdrawal screen, one tap on the cash button sends the withdrawal as soon as the selected amount passes the balance check. Money is involved and the options sit close together in a grid, so a wrong selection or an accidental tap should not be enough to start a withdrawal.

Please ask the user to confirm first, showing the amount to be withdrawn and the balance that would be left. Cancelling must send nothing and leave the screen as it is. The message for an amount above the balance should still appear directly, with no confirmation before it.

At present doCash has only one gate between a valid selection and the request: the comparison cashOption.amount > userAmount. When that is false, the method goes straight on to create a LoadingDialog and show it, and the class comment confirms that a withdrawal request is posted at that point. The user never sees the chosen amount repeated and never gets a chance to step back. On a screen whose whole purpose is moving money, that is a real gap.

I put the confirmation after the balance check rather than before it. Asking somebody to confirm 10 when the balance is 5.0, only to tell them afterwards that the balance is too low, would be pointless. The branch that calls showCashResult with the do_cash_lack texts therefore stays exactly as it is and still returns early. Only a selection that passes the check reaches the new question.

The sending part of doCash becomes its own method, submitCash, which takes the selected option as a parameter. The positive button of the dialog calls it with the same option that was used to build the message. The alternative is to read the selection from the adapter again once the user accepts, but then the confirmed amount and the sent amount would be two separate reads. Passing the option along guarantees that they match. It also keeps the existing loading dialog at the start of the sending step, so it appears only after acceptance and never underneath the question.

Two examples show the difference. With userAmount at 5.0 and an option of 5, the comparison is false, so today the loading dialog opens at once. Under the new code a dialog opens instead, naming the amount and a remaining balance of 0.00, and the loading dialog follows only after the user accepts. With userAmount at 5.0 and an option of 10, the comparison is true, and both versions show the lack dialog and return without sending anything.

The remaining balance needs some care, because userAmount is a Float. Subtracting 10 from 12.3 as floats prints as 2.3000002, which looks broken next to a sum of money. I format the difference to two decimals, so the user reads 2.30. The option's own amount goes into the message unformatted, because it is a given value and not the result of arithmetic. The subtraction is only for display, and the balance check itself does not change.

Two quick taps on the cash button could queue two clicks before the first dialog takes over the input, and that would stack two questions, each able to start a withdrawal. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so the window does not outlive the activity, for example on a configuration change while the question is open. Cancelling needs no listener: the negative button and the back key both just close the dialog, and neither touches the selection or the balance.

I use the platform AlertDialog, since a title, a message and two buttons are all that is needed, and a custom dialog class would mean a new layout as well. The texts are literals in this class, which keeps the change in one place; moving them into string resources beside do_cash_lack would be a sensible follow-up. Two comments also have to change. The class comment says that the button checks the balance and posts, and the comment on the comparison says that a 5 option goes through, although it now goes on to the confirmation.

MyFragment and MyMoneyActivity open this screen through CashActivity.launch, which keeps its signature, so nothing changes for them. A test should pin down four things: an affordable option opens the dialog and sends nothing yet, accepting sends exactly one request for that option, cancelling sends none, and an option above the balance shows the lack result without any confirmation. A second tap while the dialog is open is worth a case too.

@@ -2,13 +2,15 @@
  * Runs a withdrawal screen: on start it fetches the user's balance and a list of withdrawal
  * options through NativeNMHelper on an IO coroutine, parses the reply with Gson and fills a
  * two-column grid. Tapping an option marks it selected inside the adapter. The cash button reads
- * that selection, checks it against the stored balance and posts a withdrawal request. Results are
- * reported through a result dialog or a toast, and a successful withdrawal triggers a fresh load
- * of the balance and options. userAmount is written only on the main thread after a successful
- * load, and doCash reads it for its local balance check.
+ * that selection, checks it against the stored balance, asks the user to confirm the amount and
+ * only then posts a withdrawal request. Results are reported through a result dialog or a toast,
+ * and a successful withdrawal triggers a fresh load of the balance and options. userAmount is
+ * written only on the main thread after a successful load. doCash reads it for its local balance
+ * check, and confirmCash reads it to show the balance that would be left.
  */
 package com.priralor.server.ctsluck.modules.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,9 @@
      */
     var userAmount: Float = 0f
 
+    // The confirmation most recently shown by confirmCash, or null before the first one.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun launch(context: Context) {
@@ -148,7 +153,7 @@
         }
 
         // The comparison is strict. With a balance of 5.0, a 10 option shows the lack dialog
-        // without any request, while a 5 option goes through.
+        // without any request, while a 5 option goes on to the confirmation.
         if (cashOption.amount > userAmount) {
             var cashErr = resources.getString(R.string.do_cash_lack)
             var cashTip = resources.getString(R.string.do_cash_lacktip)
@@ -157,6 +162,33 @@
             return
         }
 
+        confirmCash(cashOption)
+    }
+
+    /**
+     * Shows the chosen amount and the balance that would be left. The request is sent only when
+     * the user accepts; cancelling keeps the selection and sends nothing.
+     */
+    private fun confirmCash(cashOption: CashOption) {
+        // A second quick tap on the cash button must not stack another confirmation.
+        if (confirmDialog?.isShowing == true) return
+
+        // Float subtraction can leave stray digits, so the result is cut to two decimals.
+        var remain = String.format("%.2f", userAmount - cashOption.amount)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：${cashOption.amount}\n提现后余额：$remain")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitCash(cashOption) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitCash(cashOption: CashOption) {
         //显示加载框
         var loadingDialog = LoadingDialog(this)
         loadingDialog.show()
